The device name sent to the web layer simply glues the manufacturer in front of the model. Many vendors already start the model string with their brand, so users see names like "HTC HTC One". The name should name the brand once: drop the manufacturer when the model already starts with it as a whole word, and keep it otherwise.

Today `info` fills `device_name` with `Build.MANUFACTURER + " " + Build.MODEL` and applies no check at all. That is fine when the model is a bare product name. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". But plenty of vendors put the brand inside `Build.MODEL` itself. Manufacturer "HTC" with model "HTC One" currently gives "HTC HTC One". Manufacturer "samsung" with model "SAMSUNG-SM-G900A" gives "samsung SAMSUNG-SM-G900A". The field is meant as a human-readable device label, so the doubled brand is a defect in this method's own output, not a cosmetic preference.

I want a small private static helper that takes the manufacturer and the model and decides how to combine them. The `device_name` line then calls it. Doing the comparison inline would make the already long run of `result.put` calls harder to read, and a separate helper is easy to test on plain strings. For the prefix test I use `String.regionMatches` with case folding rather than lower-casing both strings. That avoids pulling in a `Locale` import, and it sidesteps locale-sensitive lower-casing, which matters on devices set to Turkish. `device_model` keeps reporting raw `Build.MODEL`, so the web side still has the unaltered value if it needs it.

A plain case-insensitive prefix match is too eager. A manufacturer string that happens to be the start of a longer word in the model would wrongly swallow the brand. So the helper only treats the model as already branded when the model equals the manufacturer, or when the character right after the prefix is not a letter or digit. With that rule, "HTC" plus "HTC One" becomes "HTC One", and "samsung" plus "SAMSUNG-SM-G900A" becomes "SAMSUNG-SM-G900A" because the hyphen ends the word. A manufacturer "LGE" with model "LG-H870" does not match and stays "LGE LG-H870", which is the honest result.

The helper also trims both parts and tolerates nulls, since these build fields come straight from system properties. If one side is empty it returns the other instead of producing a leading or trailing space. The only visible differences for callers are these:
- `device_name` loses a duplicated brand.
- It no longer has stray surrounding whitespace or a lone space when one part is blank.

Nothing else in the result changes: the keys, the other values, the resolve/reject behaviour and the error message stay as they are.

A test should cover these cases:
- "Google"/"Pixel 7" gives "Google Pixel 7".
- "HTC"/"HTC One" gives "HTC One".
- Differing case, "samsung"/"SAMSUNG-SM-G900A", gives the model alone.
- "Sony"/"Sonyx 1" keeps both parts, since the prefix is not a whole word.
- A model identical to the manufacturer gives it once.
- An empty manufacturer or model gives the non-empty part, with no extra space.

@@ -43,7 +43,7 @@
 
             result.put("os_type", "android");
             result.put("os_version", Build.VERSION.RELEASE);
-            result.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
+            result.put("device_name", deviceName(Build.MANUFACTURER, Build.MODEL));
             result.put("device_model", Build.MODEL);
             // getLongVersionCode exists only from API 28; older versions read the int versionCode
             // field.
@@ -59,4 +59,22 @@
             call.reject("无法读取应用运行信息");
         }
     }
+
+    // Joins manufacturer and model for display. Many vendors already start MODEL with their
+    // brand (for example "HTC" and "HTC One"), so the manufacturer is only prepended when the
+    // model does not already begin with it as a whole word.
+    private static String deviceName(String manufacturer, String model) {
+        String maker = manufacturer != null ? manufacturer.trim() : "";
+        String product = model != null ? model.trim() : "";
+        if (maker.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return maker;
+        }
+        boolean modelHasMaker = product.regionMatches(true, 0, maker, 0, maker.length())
+            && (product.length() == maker.length()
+                || !Character.isLetterOrDigit(product.charAt(maker.length())));
+        return modelHasMaker ? product : maker + " " + product;
+    }
 }
